The coupon dialog has two exits, but only one is useful to the screen that opens it. Closing can run a callback. Buying just dismisses the dialog, so the screen never learns that the user chose to buy and cannot carry on with the purchase. The opening screen also has no say in the buy button's wording, although what follows differs from screen to screen.

Let whoever opens the dialog optionally supply an action to run after a buy tap has dismissed it, and optionally the buy button's label. Screens that supply neither must behave exactly as today.

The dialog presents a coupon and asks for a decision, yet it reports only one of the two answers. The constructor takes onClose and stores it, and the header comment says that close dismisses the dialog and runs that callback. The buy handler calls dismiss() and then the tracking helper, and nothing else. A buy tap therefore leaves no trace that the opening screen can act on through this class.

The cause is that the constructor has no way in for such an action. It accepts the activity, the todayOnly flag, the coupon and onClose, and the fields other than the bound views mirror exactly those four. Running onClose from the buy handler as well would be the shortest route, but it would be wrong: the comment there says outright that only the close button triggers it, and a caller that leaves the payment flow in onClose would then leave it when the user asks to buy. The two answers need separate callbacks.

The label belongs to the same need. Once a buy tap can lead somewhere, the opener knows best what that is: going straight to payment deserves different words from returning to a list of plans. At present the constructor accepts no text for the button, so whatever the layout gives it is what every screen gets. I want both pieces to be optional and to arrive together, since together they describe what the buy exit means for one particular opening of the dialog.

I pass them through a second, longer constructor and keep the four-argument one, which delegates with null for both. PayActivity already builds the dialog with four arguments, in one place with true for todayOnly, and those calls have to compile and behave as they do now. Setters would also work, but a label set after the dialog has been created would come too late unless the setter touched the view itself. The class already receives everything at construction and reads it later, so I stay with that. The superclass call moves unchanged into the longer constructor, which leaves a single place where fields are assigned.

In the buy handler the order is dismiss first, then the callback, then click tracking. That is the order the header describes for close, and it means an action that opens another dialog or screen starts when this one has already been told to go away. Tracking stays last, so an exception thrown by the supplied action would skip it. I accept that instead of swallowing a caller's error.

For an existing call such as one with todayOnly true, a coupon and some onClose, a buy tap today gives dismiss() followed by tracking. With the new lines, onBuy is null for that call, the check fails, and the same two steps happen in the same order. If a caller instead passes an onBuy that starts the payment, the tap gives dismiss(), then the payment start, then tracking, and onClose still does not run.

The label behaves in a similar way. With buyText null, onCreate never calls setText on buyView, so the button keeps the text from its layout. With buyText set to "立即使用", the button shows exactly that, whichever title todayOnly selects. I test only for null and do not treat an empty string as absent: an empty label is an odd request, but it is what the caller asked for, and quietly replacing it would hide the mistake. The text has to be applied in onCreate and not in the constructor, because the constructor only stores values and the button is not yet available there.

The comments need care too. The header says that there is one constructor which stores an optional onClose, and that buy only dismisses the dialog; both statements become false, so I rewrite them. The remark in the buy handler about onClose remains true and worth keeping, because with two callbacks side by side it is easier to assume that both run. The other ways a dialog can go away, such as the back key, probably depend on the base class, and I leave them alone: neither callback is promised for them.

A test should pin down four things. A buy tap with onBuy supplied dismisses the dialog and runs that action once, without running onClose. A close tap runs onClose and never onBuy. A dialog built with four arguments survives a buy tap and keeps its layout label. A supplied label appears on the button after creation, with todayOnly both true and false. Checking from inside onBuy that the dialog is no longer showing would fix the order as well, provided the base class dismisses immediately, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Dialog that shows a coupon under a title and offers two exits, close or buy. The constructor
- * only stores the activity, the todayOnly flag, the coupon and an optional onClose callback.
+ * Dialog that shows a coupon under a title and offers two exits, close or buy. The constructors
+ * only store the activity, the todayOnly flag, the coupon, the optional onClose and onBuy
+ * callbacks and an optional label for the buy button.
  * onCreate inflates the layout and binds the views with ButterKnife. It then wires both buttons,
- * picks the title from todayOnly and passes the coupon to CouponShowView. Close dismisses the
- * dialog and runs onClose. Buy only dismisses it.
+ * picks the title from todayOnly, passes the coupon to CouponShowView and applies the label if
+ * there is one. Close dismisses the dialog and runs onClose. Buy dismisses it and runs onBuy.
  */
 package com.vallenix.android.module.vip.pay.huabei;
 
@@ -36,13 +37,34 @@
     public boolean todayOnly;
     public Coupon coupon;
     public Runnable onClose;
+    // Runs after the buy button has dismissed the dialog. May be null.
+    public Runnable onBuy;
+    // Label of the buy button. Null keeps the text from the layout.
+    public String buyText;
 
+    /**
+     * Creates a dialog whose buy button keeps its layout text and only dismisses the dialog.
+     */
     public ContinueCouponPayDialog(FbActivity activity, boolean todayOnly, Coupon coupon, Runnable onClose) {
+        this(activity, todayOnly, coupon, onClose, null, null);
+    }
+
+    /**
+     * Creates a dialog whose buy exit is described by the caller.
+     *
+     * @param onClose runs after the close button has dismissed the dialog, may be null
+     * @param onBuy   runs after the buy button has dismissed the dialog, may be null
+     * @param buyText label of the buy button, or null to keep the text from the layout
+     */
+    public ContinueCouponPayDialog(FbActivity activity, boolean todayOnly, Coupon coupon, Runnable onClose,
+                                   Runnable onBuy, String buyText) {
         super(activity, activity.getDialogManager3(), null);
         this.activity = activity;
         this.todayOnly = todayOnly;
         this.coupon = coupon;
         this.onClose = onClose;
+        this.onBuy = onBuy;
+        this.buyText = buyText;
     }
 
     @Override
@@ -65,6 +87,11 @@
             title.setText("确认暂不使用优惠券吗？");
         }
         couponShowView.showCoupon(coupon);
+
+        // Without a label from the caller, the button keeps the text from the layout.
+        if (buyText != null) {
+            buyView.setText(buyText);
+        }
     }
 
     @SensorsDataInstrumented
@@ -82,6 +109,10 @@
     private void onBuyClicked(View view) {
         // onClose is not run here, so only the close button triggers it.
         dismiss();
+        // onBuy may be null, in which case buy only dismisses the dialog.
+        if (onBuy != null) {
+            onBuy.run();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
